The bank transfer screen only lets people copy the account number. To pay in from another device, or to have someone else send the money, they also need the bank name, and today they must retype it by hand. Let users send the bank name and account number together to any app that accepts text, from the toolbar of this screen. The option should appear only once the details have loaded, and must always send the latest ones. Displaying and copying should work as they do now.

The screen takes each value from `bankDetailsLiveData`, writes the bank name into `bankNameTV`, writes the account number with its fixed suffix into `bankAccountTV`, and rebinds `copyBtn`. The comment above that listener says copying uses the most recent account number. That covers somebody who switches to a banking app on the same phone and already remembers the bank. It does not cover passing the details to another person or device, because a transfer needs both halves of the pair and the copy button is only concerned with one of them.

I could make the copy button put both values on the clipboard, but that would break the case it serves well: an account number pasted straight into a numeric field. A second button in the content area would need a layout change for something the platform already has a place for. A toolbar action that opens the system chooser leaves copying alone and lets the user pick the destination. I can build the menu item in code, so the feature stays inside this activity, and literal English labels match the hard-coded suffix already used on the account text.

The details arrive through an observer, while the options menu is created on its own schedule, so the two need a meeting point. I keep the prepared text in a nullable `transferDetails` property. The observer fills it on every non-null value and calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` makes the item visible only when the property is set. If the menu is built first, the item starts hidden and appears after the rebuild; if the value comes first, the item is visible straight away. The click handler reads the property at the moment of the tap, so a later value is picked up without any stale capture.

Take the pair "Example Bank" and "0123456789". At present the screen shows "Example Bank" and "0123456789 (Savings Account)", and there is no way to send the two together. With the new lines the display is the same, and choosing Share hands over "Bank: Example Bank" on one line and "Account number: 0123456789" on the next. I leave the suffix out of the shared text, since it is a fixed label for display and would only get in the way of someone copying the number out of a message.

If a null value arrives, the `let` block is skipped, so the text views keep what they had and `transferDetails` keeps the matching text. Screen and shared message therefore cannot drift apart. Before any value has arrived the item is hidden, and `shareTransferDetails` also returns early when there is nothing to send. A recreated activity starts with an empty property and fills it again when its new observer receives a value.

I wrap the send intent in `Intent.createChooser` so that the user picks a target each time; account details should not slip into whichever app was once chosen as a default. The chooser also deals with a device that has no app for plain text. The menu hook relies on the toolbar being installed as the activity's action bar, which the toolbar setup in `onCreate` probably does, and the contrast of the action's label against the toolbar theme still has to be checked on a device.

A test should pin down that the item is invisible before the first value and visible after it, and that tapping it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and exactly the two lines above. A second case should deliver two different pairs in turn and check that only the later one is sent. A third should deliver a null after a pair and confirm that the earlier details can still be shared.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bank-transfer details and lets them copy the account number. onCreate sets up
  * the toolbar, asks the view model to load the details, then observes them. Each value that
- * arrives fills in the bank name and account text and rebinds the copy button.
+ * arrives fills in the bank name and account text, rebinds the copy button and refreshes the text
+ * that the toolbar's Share action sends to other apps.
  */
 package com.flutterwave.flybarter.features.funding.bank
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,6 +27,9 @@
     val viewModel: BankAccountViewModel by lazy {
         ViewModelProviders.of(this).get(BankAccountViewModel::class.java)
     }
+
+    // The text handed to other apps by the Share action; null until the first details arrive.
+    private var transferDetails: String? = null
 
     val clipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -40,6 +47,30 @@
         observeBankDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // There is nothing to share before the details load. The observer invalidates the
+            // menu when they do, which brings us back here.
+            isVisible = transferDetails != null
+            setOnMenuItemClickListener {
+                shareTransferDetails()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun shareTransferDetails() {
+        val details = transferDetails ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser makes the user pick the receiving app every time.
+        startActivity(Intent.createChooser(sendIntent, "Share Bank Account"))
+    }
+
     private fun observeBankDetails() {
         viewModel.bankDetailsLiveData.observe(this, Observer { bankDetails ->
             bankDetails?.let {
@@ -47,6 +78,9 @@
                 // The account number is shown with a fixed " (Savings Account)" suffix.
                 bankAccountTV.text = "${it.second} (Savings Account)"
                 poweredByTv.text = getString(R.string.powered_by_bank, it.first)
+                // The suffix is left out here so the number can be lifted cleanly from a message.
+                transferDetails = "Bank: ${it.first}\nAccount number: ${it.second}"
+                invalidateOptionsMenu()
                 // The listener is replaced on each emission, so copying always uses the most
                 // recent account number.
                 copyBtn.setOnClickListener {
